An OutputConfig can be built with values that only fail much later. A null surface, sharedSurfaces list or dynamicRange is accepted silently, and the first sign of trouble is a bare NullPointerException from equals() or hashCode(), often deep inside a map or set lookup. Nothing explains which field was bad or which config it came from. Some mistakes never fail at all: a shared list that repeats the main surface, an empty physical camera id, or a group id below -1. When a config is created with such values, a warning should be written that shows the full config.

Today the constructor just copies its five arguments into final fields and checks nothing. The only checks in the class are in fromSurface, which throws on a null surface before the builder is filled. The other path, where a caller builds the config directly from fields that may not be set yet (n70 does this with its lock, cameras, observers, activeStack and view fields), gets no checks at all. If surface or sharedSurfaces is null, equals() fails on its first dereference and hashCode() fails at once. If dynamicRange is null, hashCode() fails, and equals() fails once the earlier fields match. The stack trace points into OutputConfig and says nothing about where the bad value came from.

The class has to stay a plain value type that accepts what callers pass today, so I won't add throwing null checks to the constructor. That would turn a late failure into an early one for every caller, which is a change in behaviour that this work should not bring. Logging a warning keeps every result and every exception exactly as it is. It still leaves a record, made at the moment the config is created, that includes the config's own toString. toString is safe here even with null fields, because string concatenation prints "null".

I'll use java.util.logging, since the file has no logging dependency and the standard library is always there. The logger is a static final field named after the class. All the checks live in one private method, logSuspiciousFields, called as the last line of the constructor, after every field is assigned. That way toString sees the finished object. The method returns early when WARNING is not loggable, so a silenced logger costs only that check.

Beyond the three nulls, I check a few things that never throw but are probably mistakes. fromSurface uses -1 as the default surfaceGroupId, which suggests -1 means "no group", so a value below -1 is almost certainly wrong and gets a warning naming the value. fromSurface also leaves physicalCameraId null. An empty, non-null id is probably a caller turning "none" into an empty string, so it gets a warning too. For sharedSurfaces I walk the list rather than calling contains(), because some immutable lists throw on contains(null). The walk warns about null entries and about entries equal to the main surface, and gives the index of each. The equality test is this.surface.equals(shared), the same direction equals() already uses on surfaces.

Some edge cases. With a null sharedSurfaces the loop is skipped and only the null warning appears. With a null surface, the self-reference check is skipped, so there is no second NPE. Each problem produces its own line, so a config with two faults logs twice, which I think is clearer than one merged message. The constructor stays free of new exceptions. The loop passes list elements only to the surface's equals, and the messages call their toString, which toString() on the config already does.

Take two examples. new OutputConfig(s, Collections.emptyList(), null, -1, CaptureSessionKey.DEFAULT) behaves the same before and after and logs nothing. Now suppose the builder in n70 runs while its view field is still null. Today the object is created quietly and the first hashCode() throws a bare NullPointerException. After the change, the same object is created and the same NPE comes later. But the log already holds "OutputConfig has a null dynamicRange; equals() and hashCode() can throw: OutputConfig{surface=..., ..., dynamicRange=null}". A config with surfaceGroupId -2 now logs "OutputConfig has surfaceGroupId -2; expected -1 or a non-negative group id: ...".

Nothing else has to change. fromSurface, equals, hashCode and toString keep their text and behaviour, and callers compile unchanged. The only new imports are Level and Logger.

A test should attach a handler to the OutputConfig logger and check four things: no records for a clean config; one record per fault for null surface, null sharedSurfaces, null dynamicRange, an empty physical id and a group id of -2; the index in the message for a shared list holding null or the main surface; and that building each bad config still throws nothing.

@@ -2,8 +2,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutputConfig {
+    private static final Logger LOGGER = Logger.getLogger(OutputConfig.class.getName());
+
     public final WorkerWrapper2 surface;
     public final List sharedSurfaces;
     public final String physicalCameraId;
@@ -16,6 +20,7 @@
         this.physicalCameraId = physicalCameraId;
         this.surfaceGroupId = surfaceGroupId;
         this.dynamicRange = dynamicRange;
+        logSuspiciousFields();
     }
 
     @Override
@@ -64,4 +69,35 @@
         builder.dynamicRange = CaptureSessionKey.DEFAULT;
         return builder;
     }
+
+    private void logSuspiciousFields() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.surface == null) {
+            LOGGER.warning("OutputConfig has a null surface; equals() and hashCode() can throw: " + this);
+        }
+        if (this.sharedSurfaces == null) {
+            LOGGER.warning("OutputConfig has a null sharedSurfaces list; equals() and hashCode() can throw: " + this);
+        } else {
+            int index = 0;
+            for (Object shared : this.sharedSurfaces) {
+                if (shared == null) {
+                    LOGGER.warning("OutputConfig sharedSurfaces has a null entry at index " + index + ": " + this);
+                } else if (this.surface != null && this.surface.equals(shared)) {
+                    LOGGER.warning("OutputConfig lists its own surface in sharedSurfaces at index " + index + ": " + this);
+                }
+                index++;
+            }
+        }
+        if (this.dynamicRange == null) {
+            LOGGER.warning("OutputConfig has a null dynamicRange; equals() and hashCode() can throw: " + this);
+        }
+        if (this.physicalCameraId != null && this.physicalCameraId.isEmpty()) {
+            LOGGER.warning("OutputConfig has an empty physicalCameraId; expected null when no physical camera is targeted: " + this);
+        }
+        if (this.surfaceGroupId < -1) {
+            LOGGER.warning("OutputConfig has surfaceGroupId " + this.surfaceGroupId + "; expected -1 or a non-negative group id: " + this);
+        }
+    }
 }
